Screens that show a room have to know how the item spells its answers. To learn whether a room is liked, scrapped, the user's default room or has a tour period, each one compares raw strings itself, including the word "null" as a stand-in for a missing tour date. A typo or a forgotten case in any of them goes unnoticed. The room item should answer these four yes/no questions directly, treating a missing value as no, and a tour period as present only when both dates are. The existing string getters must keep returning what they return now.

RoomListItem holds everything as text, and its class comment says so: flags and counts are strings with no parsing or checks. The getters follow that, so getStrTour_to simply returns strTour_to. The meaning of the text therefore lives with whoever reads it. MainAdapter compares getStrIs_like() with "on", UserHomeListAdapter compares getStrIs_scrap() with "on" and getStrIsDefault() with "YES", and StoryRoomSearchAdapter runs four comparisons to decide whether there is a tour period.

That is awkward because the spellings are not uniform. Two flags say "on", the third says "YES", and an absent tour date may be an empty string or the four letters "null". That last value probably comes from turning a JSON null into text. Nothing in the type tells a new screen any of this, and comparing strIsDefault with "on" would compile and quietly always take the wrong branch for a default room. The class that owns the fields is the right place to keep the spellings.

I want four boolean reads: isLiked, isScrapped, isDefaultRoom and hasTourPeriod. The alternative is to make the fields booleans, but the constructors and the string getters are used by the activities and adapters, and turning "on" into true at construction would lose the exact text those getters hand back. Deriving the answer on each call leaves the stored strings as the single source, so a later string setter call is reflected at once and there is no second value to fall out of step. Another option is public constants for callers to compare against, but that would still leave every screen writing the comparison, so I keep the constants private.

The comparisons should match what callers do today exactly, so that a screen can move over without a visible change. That means case-sensitive equality and no trimming: "ON" is not liked now and will not be liked through isLiked either. Putting the constant on the left, as in FLAG_ON.equals(strIs_like), also makes a null field answer false. For the tour dates I use a small private helper applied to both ends, since the rule for one date is the same as for the other and repeating three conditions twice is where a slip would hide.

Take a room with strTour_from "2016-05-01" and strTour_to "null". Today getStrTour_to returns "null", and a caller that only checks for an empty string would go on to print the word null as a date. With the new method, hasTourDate accepts the first value, rejects the second, and hasTourPeriod returns false. If strTour_to is "2016-05-03" instead, both dates pass and the answer is true, which is what the four comparisons in StoryRoomSearchAdapter conclude as well.

For the flags, take strIs_scrap "on" and strIsDefault "YES": isScrapped and isDefaultRoom both return true. Swap the texts, so that the scrap flag holds "YES" and the default flag holds "on", and both return false, because each flag keeps its own spelling. If strIs_scrap is null, calling equals on the result of getStrIs_scrap throws a NullPointerException today, whereas isScrapped says false. That difference only reaches callers who choose the new method.

I am leaving out matching boolean setters. They would need a text for the negative state, and the comparisons I know of only establish the positive one; guessing "off" or "NO" could put a value into the item that other code does not expect. I also leave enter price and room type alone, since they are not part of this need. The class comment has to change, because its claim of no checks at all would stop being true, though the values are still stored unparsed. The new constants are static, so they add no per-item state to a Parcelable class.

A test should pin each flag with its positive text, with the other flag's text, with an empty string and with null. For the tour period it should cover both dates present, then each end in turn being null, empty and "null", expecting false whenever either is missing. It is also worth asserting that getStrTour_to still returns "null" unchanged after hasTourPeriod has been called, because existing screens depend on that raw text.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * All values, including those named as flags and counts, are held as strings with no parsing or
- * checks.
+ * All values, including those named as flags and counts, are held as strings exactly as given.
+ * isLiked, isScrapped, isDefaultRoom and hasTourPeriod interpret some of them on each call and
+ * never change what is stored.
  */
 public class RoomListItem implements Parcelable {
+
+    /** Text of strIs_like and strIs_scrap when the flag is set. */
+    private static final String FLAG_ON = "on";
+    /** Text of strIsDefault when the room is the default one. */
+    private static final String DEFAULT_YES = "YES";
+    /** A missing tour date can arrive as this word instead of a null reference. */
+    private static final String TOUR_DATE_NULL = "null";
 
     private String strUserIdx;
     private String strUserName;
@@ -289,6 +297,17 @@
         return strTour_to;
     }
 
+    /**
+     * True only when both tour dates are present. The dates are not parsed or compared.
+     */
+    public boolean hasTourPeriod() {
+        return hasTourDate(strTour_from) && hasTourDate(strTour_to);
+    }
+
+    private static boolean hasTourDate(String strDate) {
+        return strDate != null && !strDate.isEmpty() && !strDate.equals(TOUR_DATE_NULL);
+    }
+
     public String getStrEnterPrice() {
         return strEnterPrice;
     }
@@ -305,6 +324,20 @@
         return strIs_scrap;
     }
 
+    /**
+     * True when strIs_like is exactly "on". Any other text, or null, counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(strIs_like);
+    }
+
+    /**
+     * True when strIs_scrap is exactly "on". Any other text, or null, counts as not scrapped.
+     */
+    public boolean isScrapped() {
+        return FLAG_ON.equals(strIs_scrap);
+    }
+
     public String getStrQty_photo() {
         return strQty_photo;
     }
@@ -339,6 +372,13 @@
 
     public String getStrIsDefault() {
         return strIsDefault;
+    }
+
+    /**
+     * True when strIsDefault is exactly "YES", which differs from the "on" of the other flags.
+     */
+    public boolean isDefaultRoom() {
+        return DEFAULT_YES.equals(strIsDefault);
     }
 
     public String getStrShortLink() {
